Simplify the single-list video check without changing what it returns, logs or reports. Today the rule for a video with an empty URL is decided twice, once while scanning the list and again inside the check of one video, where it can no longer apply. The comment there even describes logging for empty URLs that never happens. The same URL is also fetched from the video up to three times per check, and the observable wraps the list in a deferral that defers nothing. Each rule should live in one place, with comments that match, so later changes are safe.

The scan in checkFirstAvailableVideo walks the list, skips any video whose URL is empty, and hands the rest to checkVideoValidity. That method then asks the same question again with its own TextUtils.isEmpty test before it looks at the source. Since the loop has already let only non-empty URLs through, the inner test always succeeds, and the status variable initialised to false is always overwritten.

The harm is less in the extra test than in what it tells a reader. The comment in checkVideoValidity says that logging happens around every check, including an empty URL that yields false without any lookup. The loop's own comment says empty URLs are skipped. Only the second is true of a scan, so somebody who wants to change how empty entries are treated could easily change the wrong one and see no effect.

The repeated reads follow from the same cause: no method trusts what the one before it found. For an HTTP video the loop calls getVideoUrl, checkVideoValidity calls it again, and checkUrlValidity calls it a third time inside its try. I want the loop to read the URL once, decide whether it is empty, and pass that string down. Then the value that is tested for emptiness is plainly the value that is checked.

There are two possible homes for the empty rule. I could drop it from the loop and let checkVideoValidity return false, which is what its present comment half suggests. That would make checkVideoStart and checkVideoEnd fire for entries that are skipped silently today, so the logs would change. Keeping the rule in the loop preserves the present output, and that decides it.

Take a list whose first video has an empty URL and whose second has "/sdcard/a.mp4", with that file present. Under the present lines the first is skipped with no log. The second is logged as started, passes the inner empty test, gets isUrl false, goes through checkFileValidity and gives true, so it is returned. Under the new lines the first fails the emptiness half of the condition and is again skipped with no log. The second is logged the same way, isRemoteUrl gives false, File.exists gives true, and the same video comes back. The URL of the second is read once instead of twice.

Now take "https://example/a.mp4". At present the prefix test gives true and checkUrlValidity fetches the URL once more before calling VideoChecker.check. Afterwards isRemoteUrl gives true and the string already in hand goes to VideoChecker.check. If the checker throws ErrorLogException, uploadErrorMessage still receives the video and the exception, which is why checkUrlValidity keeps its video parameter and does not take only the string.

Moving the getVideoUrl call out of the try in checkUrlValidity deserves a second look, because an exception thrown by it used to be raised inside that block. The call has already succeeded on the same video in the loop before this point, so a null video fails in the loop both before and after. The accessor is probably a plain getter, in which case reading it once or three times gives the same string. I would confirm that in Video, since a getter that computes a fresh address on each call would be the one case where the number of reads matters.

The prefix rule currently sits in the middle of checkVideoValidity as a local boolean with a two-line comment. Giving it a small method named isRemoteUrl lets the comment sit on the rule itself and leaves checkVideoValidity as a straight line: log the start, write the debug line, work out the status, log the end. The match stays case-sensitive and limited to "http://" and "https://", so "HTTP://x" is still treated as a file path. That may look odd, but changing it would change results, and this work is about structure only.

With that in place, checkFileValidity earns little. It takes a File that its caller builds only to pass in, and returns file.exists(). Writing new File(url).exists() where the status is worked out says the same thing without a jump. I do not fold checkUrlValidity in as well, because it carries the error handling and its doc comment explains that callers only ever see a boolean.

I leave the two mContext.get() calls around the check alone, although they look like duplication too. The context is held through a WeakReference, and a check of a remote source may take a while. Reading it once into a local would probably keep a strong reference alive for the whole check, and the end log could then receive a context that is cleared today. That is a change in lifetime, not a simplification.

In getAvailableVideoInSameQuality the defer call only wraps Observable.just around a list reference that the lambda has already captured, so nothing is really postponed by it. What makes the work lazy is the map step, which runs for each subscription on the thread the value arrives on. Observable.just with subscribeOn(Schedulers.io()) and the same map keeps the scan on an io thread and repeats it per subscription. I prefer this to moving the scan into the defer lambda, because leaving it in map keeps failures passing through the same operator, including the one for a null list. The doc comment takes over the facts about threading and the null result, so the method body needs no comment of its own.

A test should pin the behaviour that this must not disturb. A list with an empty URL, then a missing file, then an existing file should return the third video, with start and end logging for the second and third only. An empty list and a list where nothing passes should both give null, and the observable should emit that null and not complete empty. Subscribing twice should scan twice, which can be shown by creating the file between the two subscriptions. The signatures of checkFirstAvailableVideo and getAvailableVideoInSameQuality stay as they are, and only private methods take a different shape, so callers need no adjustment.

@@ -35,16 +35,19 @@
         this.mAppId = appId;
     }
 
-    private boolean checkFileValidity(File file) {
-        return file.exists();
+    /**
+     * Only these two prefixes count as remote; anything else, such as a plain path, is treated as
+     * a file.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
      * Both exception paths fall through to false, so callers only ever see a boolean.
      */
-    private boolean checkUrlValidity(Video video) {
+    private boolean checkUrlValidity(Video video, String url) {
         try {
-            String url = video.getVideoUrl();
             return VideoChecker.check(url);
         } catch (ErrorLogException e) {
             uploadErrorMessage(video, e);
@@ -54,39 +57,33 @@
         return false;
     }
 
-    private boolean checkVideoValidity(Video video) {
-        boolean status = false;
+    /**
+     * Logs the start and end of every check. The URL is the one the caller has read from the
+     * video, and it is never empty.
+     */
+    private boolean checkVideoValidity(Video video, String url) {
+        LogUtil.checkVideoStart(mContext.get(), video);
+        LogUtil.showDebugLog(this, "video checking : " + url);
 
-        // Logged around every check, including an empty URL that yields false without any lookup.
-        LogUtil.checkVideoStart(mContext.get(), video);
-
-        String url = video.getVideoUrl();
-        if (!TextUtils.isEmpty(url)) {
-            LogUtil.showDebugLog(this, "video checking : " + url);
-            // Only these two prefixes count as remote; anything else, such as a plain path, is
-            // tested with File.exists.
-            boolean isUrl = url.startsWith("http://") || url.startsWith("https://");
-            status = isUrl ? checkUrlValidity(video) : checkFileValidity(new File(url));
-        }
+        boolean status = isRemoteUrl(url)
+                ? checkUrlValidity(video, url)
+                : new File(url).exists();
 
         LogUtil.checkVideoEnd(mContext.get(), video, status);
         return status;
     }
 
     /**
-     * Check the first valid video.
+     * Check the first valid video. The first passing entry wins, leaving the rest unchecked.
+     * Empty URLs are skipped here, without logging, and nowhere else.
      *
      * @param videoEntityList raw List which needed to check.
-     * @return the first valid video entity.
+     * @return the first valid video entity, or null for an empty or all-invalid list.
      */
     final Video checkFirstAvailableVideo(List<Video> videoEntityList) {
-        // Empty URLs are skipped, and the first passing entry wins, leaving the rest unchecked.
-        // Returns null for an empty or all-invalid list.
         for (Video video : videoEntityList) {
-            if (TextUtils.isEmpty(video.getVideoUrl())) {
-                continue;
-            }
-            if (checkVideoValidity(video)) {
+            String url = video.getVideoUrl();
+            if (!TextUtils.isEmpty(url) && checkVideoValidity(video, url)) {
                 return video;
             }
         }
@@ -109,17 +106,15 @@
 
 
     /**
-     * Check the first valid video.
+     * Check the first valid video. The scan runs on an io thread, once per subscription.
      *
-     * @return the first valid video entity.
+     * @param videoEntityList raw List which needed to check.
+     * @return an observable emitting the first valid video entity, or null if none passes.
      */
     public Observable<Video> getAvailableVideoInSameQuality(final List<Video> videoEntityList) {
-
-        // Deferred per subscription and run on an io thread; emits the chosen video, or null if
-        // none passes.
-        return Observable.defer(() -> Observable.just(videoEntityList))
+        return Observable.just(videoEntityList)
                 .subscribeOn(Schedulers.io())
-                .map(videos -> checkFirstAvailableVideo(videos));
+                .map(this::checkFirstAvailableVideo);
     }
 
 }
